The code in ReimbursementValidationCallback that submits the form and reacts to the result is more repetitive and nested than it needs to be. Three failure handlers repeat the same two statements, the case of a rejection without reasons sits in an else far below the condition it belongs to, and validateForm takes arguments that only shadow what the class already holds. Simplify this so that each reaction is stated once and is easy to follow. What the user sees must stay exactly the same for rejections, for rejections without reasons and for each kind of failure.

The weakness here is in how the code is written, not in what it does. The handlers for ResponseException, ContentException and DataWriteException have identical bodies: each sets viewModel.uiState.isSwipeRefreshing to true and then calls setFlag("", false) on the view. If the reaction to a failed save ever changes, three places have to change together, and nothing warns the person who updates only two of them.

The rejection branch has a different problem. It tests jsonStatusArray.length() > 0, then loops from 0 until that same length, and handles the empty array in an else after the loop. The outer condition does not protect the loop, because a range from 0 until 0 has no elements. Its only real purpose is to select the empty case, so I would rather test for that case directly with length() == 0, clear the flag there, and let the loop stand beside it one level shallower. The comment about an empty actionStatuses array then sits right above the code it explains.

validateForm also declares parameters named viewModel and formData, and its only caller inside onStateSuccess passes the class's own members of the same names. The parameters shadow those members and suggest that some other view model or form could be submitted, which never happens. Without them, the body reads the members directly, and saveDetailsWithFlags(formData) still receives the same map. The function is private, so no signature used from elsewhere is affected. The form binding constructs the callback with a view model and a parameter map and hands it to refreshAccessToken, and that keeps compiling as it is.

For the three handlers I want one small private function, clearFlagForRetry, that holds the two statements in their present order. Kotlin has no multi-catch, so the obvious alternative is a single catch of a broad type with a when over the exception class. I decide against it, because it would also intercept exceptions that escape today, such as a JSONException from a malformed response, and would have to rethrow them explicitly. Three separate catch clauses that each make one call keep the set of handled types plain and unchanged.

The empty-rejection case also calls setFlag("", false), so it is tempting to use the new function there too. That would assign isSwipeRefreshing a second time, because the branch already sets it before it reads actionStatuses. I also do not want to move that first assignment below getJSONArray: if the key is missing, getJSONArray throws, and today the state has already been set by then. So this branch keeps its own direct setFlag call.

Take a rejected response whose actionStatuses holds two entries, the first with success false and message "Amount missing", the second with success true. Under the present lines the length is 2, the outer condition holds, and the loop calls setFlag("Amount missing", true) once and skips the second entry. Under the new lines the length is not 0, so the flag is not cleared, and the loop makes the same single call.

With an empty actionStatuses array, the present lines skip the loop and reach the else, which calls setFlag("", false). The new lines make that call first, and the loop then runs zero times. In both versions isSwipeRefreshing is already true. A less obvious case is a non-empty array in which every entry has success true: no setFlag call happens today, and none happens afterwards, because clearing depends on the array being empty and not on whether a message was raised.

Tests should pin down those three array shapes, including the number and order of setFlag calls when several entries fail. They should also have the repository throw each of the three exception types in turn and check that isSwipeRefreshing becomes true and that the view gets exactly one setFlag("", false). A run with a null view is worth adding, since the safe call has to survive the move into clearFlagForRetry while the state is still updated.

@@ -47,12 +47,12 @@
 
         // Launch a coroutine to validate the form in the background
         CoroutineScope(Dispatchers.Main).launch {
-            validateForm(viewModel, formData)
+            validateForm()
         }
 
     }
 
-    private suspend fun validateForm(viewModel: ReimbursementRequestSummaryViewModel, formData: Map<String, String>){
+    private suspend fun validateForm(){
 
         try {
             val response = viewModel.repository.saveDetailsWithFlags(formData)
@@ -71,21 +71,19 @@
             } else {
                 // Set on both rejection paths and on every failure, never on success.
                 viewModel.uiState.isSwipeRefreshing = true
-                var jsonStatusArray = jsonResponse.getJSONArray("actionStatuses")
+                val jsonStatusArray = jsonResponse.getJSONArray("actionStatuses")
                 // An empty actionStatuses array means a rejection with no reasons, so the flag is
                 // cleared with an empty message instead.
-                if (jsonStatusArray.length() > 0) {
-                    for (i in 0 until jsonStatusArray.length()) {
-                        val actionObject = jsonStatusArray.getJSONObject(i)
-                        // Only entries whose own success is false reach setFlag, one call per
-                        // entry in array order.
-                        if (!actionObject.getBoolean("success")) {
-                            viewModel.view?.setFlag(actionObject.getString("message"), true)
-                        }
+                if (jsonStatusArray.length() == 0) {
+                    viewModel.view?.setFlag("", false)
+                }
+                for (i in 0 until jsonStatusArray.length()) {
+                    val actionObject = jsonStatusArray.getJSONObject(i)
+                    // Only entries whose own success is false reach setFlag, one call per
+                    // entry in array order.
+                    if (!actionObject.getBoolean("success")) {
+                        viewModel.view?.setFlag(actionObject.getString("message"), true)
                     }
-                }
-                else{
-                    viewModel.view?.setFlag("", false)
                 }
 
             }
@@ -99,15 +97,18 @@
             }
         }
         catch (e: ResponseException) {
-            viewModel.uiState.isSwipeRefreshing = true
-            viewModel.view?.setFlag("", false)
+            clearFlagForRetry()
         } catch (e: ContentException) {
-            viewModel.uiState.isSwipeRefreshing = true
-            viewModel.view?.setFlag("", false)
+            clearFlagForRetry()
         } catch (e: DataWriteException) {
-            viewModel.uiState.isSwipeRefreshing = true
-            viewModel.view?.setFlag("", false)
+            clearFlagForRetry()
         }
 
     }
+
+    // Shared reaction to the failures that are not explained to the user.
+    private fun clearFlagForRetry() {
+        viewModel.uiState.isSwipeRefreshing = true
+        viewModel.view?.setFlag("", false)
+    }
 }
